A sphere projector can work on the front or back of its sphere, but callers can only ask whether a point is in front. Let them ask directly whether a surface point lies on the side currently in use, and make clear which side setFront(true) selects.

isPointInFront answers one fixed question: is this surface point on the front of the sphere. The projector also has a front setting, changed through setFront, and the two are never combined. Code that wants to know whether a point belongs to the half being worked on has to read both values and compare them, and it is easy to stop at isPointInFront, which is only the right answer while the front is selected. The setter makes this worse: its parameter is called onBack, yet the value goes unchanged to setFrontImpl, so the name suggests the opposite of what the call asks for.

I want a query that compares isPointInFront with isFront for equality. Making isPointInFront itself depend on the setting would be shorter for callers, but it would change what existing code gets and contradict the method's name. Both answers already come from native code, so no new native entry point is needed. For the setter I rename the parameter to front and say in its comment what true and false select; inverting the value to suit the old name would break everyone who calls it correctly today.

Take a point on the back of the sphere after setFront(false). isPointInFront gives false, although the point is on the side in use; the new query compares false with false and gives true. For a front point under the same setting it compares true with false and gives false. With setFront(true) the query simply matches isPointInFront.

A null point still goes through isPointInFront and reaches native code as null, so the new query adds no policy of its own. SbSphereSectionProjector and SbSphereSheetProjector extend this class and inherit the method; renaming a parameter does not affect Java callers. A test should pin all four combinations of point side and setting, with orientToEye both on and off, because native code probably takes the viewing direction into account and that still has to be checked.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Returns TRUE if the given point on the sphere's surface lies on the side selected
+     * with setFront(): the front while isFront() is TRUE, the back otherwise.
+     *
+     * @see #isPointInFront(SbVec3f)
+     * @see #setFront(boolean)
+     */
+    public boolean isPointOnSelectedSide(final SbVec3f point) {
+        return isPointInFront(point) == isFront();
+    }
+
+    /**
      * Returns the current setting of the orientToEye flag.
      */
     public boolean isOrientToEye() {
@@ -141,9 +152,13 @@
     }
 
     /**
+     * Sets which side of the sphere the projector uses: TRUE selects the front, FALSE
+     * the back.
+     *
      * @see #isFront()
+     * @see #isPointOnSelectedSide(SbVec3f)
      */
-    public void setFront(boolean onBack) {
-        setFrontImpl(getNativeResourceHandle(), onBack);
+    public void setFront(boolean front) {
+        setFrontImpl(getNativeResourceHandle(), front);
     }
 }
